A distribution order moves goods from a supply warehouse to a receive warehouse. Today an order whose supply and receive warehouse codes are the same passes validation like any other. The four warehouse fields are only checked for null, so nothing stops such an order from reaching the share-goods request that the service builds from it. Such a move is meaningless, and it should be refused at validation time with a clear message. The refusal must not change the JSON that clients send or receive, and it must not change how orders compare.

The model is the request body for adding a distribution order. The service interface takes it with @Valid @RequestBody, so whatever Bean Validation constraints the class declares are enforced before the service runs. Right now those constraints are four @NotNull checks on the warehouse codes and names, a @NotNull on goodsList, and @Valid cascades into both lists. The field comment above supplyVirtualWarehoseCode says this plainly: each of the four is checked for null only, and empty strings pass.

Nothing relates the supply warehouse to the receive warehouse. An order with supplyVirtualWarehoseCode "WH01" and receiveVirtualWarehoseCode "WH01" is valid today. The service implementation then copies both codes straight into the share-goods request, through setSupplyWarehouseCode and setReceiveWarehouseCode, and sends it on. Moving stock from a warehouse into itself has no meaning for a distribution order. At best it creates a useless document. At worst it disturbs quantities downstream. This is a rule about the order itself, so I want the model to state it where the other input rules already live.

I see a few ways to do this. One is to check it in the service implementation. That would work for that one path, but any other place that validates this model would miss it, and the rule would sit far from the annotations that describe the input. Another is a class-level custom constraint annotation with its own validator class. That is the textbook approach, but it needs two new types for a single comparison, and this class otherwise uses only stock annotations. The lightest approach that stays inside Bean Validation is a boolean getter marked @AssertTrue. Hibernate Validator and any other provider treat an "is" method returning boolean as a property and validate it alongside the fields. That is the route I take.

I split the logic in two. A public isSameWarehouse() answers the plain question and could also be used by service code. A separate isDistinctWarehouses() carries @AssertTrue and simply negates it. Keeping the annotated method separate means the constraint reads naturally, "warehouses must be distinct", and the violation's property path becomes distinctWarehouses. That name says what is wrong better than an inverted sameWarehouse would. The message follows the file's habit of Chinese field descriptions: 供货仓与收货仓不能相同.

Both new methods look like bean getters to Jackson. Without care, serialising an order would start emitting "sameWarehouse" and "distinctWarehouses" keys. That would change the JSON the class produces, and Swagger's model description, which is built from the same Jackson view, would grow two properties as well. So both methods carry @JsonIgnore from the Jackson annotation package the file already imports @JsonProperty from. That keeps the wire format exactly as it is. If a client happens to send either key, Jackson treats it as an ignored property and skips it, so no new failure appears on input either.

Null handling needs thought, because the four warehouse fields already have @NotNull. If either code is null, isSameWarehouse() returns false, so isDistinctWarehouses() returns true and adds no second violation. The missing code is reported once, by its own @NotNull, rather than twice with a confusing extra message about identical warehouses.

Whitespace is the next edge. Codes are strings typed or pasted by clients, and " WH01" and "WH01" almost certainly denote the same warehouse. I trim both codes before comparing, which catches that case. I do not lower-case them. I have no evidence that warehouse codes are case-insensitive, and guessing wrong there would reject legitimate orders. So the comparison is case-sensitive apart from the surrounding whitespace, and the method's Javadoc says so.

Empty strings fall out of this naturally. Today "" for both codes passes validation, because @NotNull accepts empty strings. With the new rule, "" and "" trim to the same value, so the order is rejected as a same-warehouse move. "" against "WH01" still passes, as before. Blank codes in general stay the concern of whoever tightens the null-only checks later, and the field comment still says that empty strings pass @NotNull.

I compare only the codes, not the names. The code identifies the warehouse. Two different warehouses could share a display name, and one warehouse could appear under slightly different names. Rejecting on matching names would produce false positives, and codes are what the share-goods request keys on anyway.

As for equals, hashCode and toString: the new methods add no field, and both derive purely from existing state. The comparison and hashing code walk fields through their getters by name and never touch these methods. Two orders that were equal stay equal, hash codes do not move, and toString output is unchanged. The class header comment says equals, hashCode and toString cover all fifteen fields, and that stays true.

Beyond the two methods, the change needs two imports, AssertTrue next to NotNull from javax.validation.constraints and JsonIgnore next to JsonProperty. The class header comment has to mention the new rule, since it currently lists only the cascading @Valid as the validation behaviour. The field comment that calls the four warehouse fields null-checked only should point out that the two codes are now also compared with each other. Otherwise that comment would mislead.

Some concrete cases. Today an order with supply code "WH01", receive code "WH01" and one goods item produces no violations, and the service builds a share-goods request from it. Under the new lines the same order produces one violation on distinctWarehouses with the message above, so the request is refused before the service runs. Supply "WH01" with receive " WH01 " behaves the same way, because trimming makes them equal. Supply "WH01" with receive "WH02" is valid both before and after. Supply "WH01" with receive null yields exactly one violation, the existing @NotNull on receiveVirtualWarehoseCode, both before and after.

The existing service code is unaffected at compile time. getShareGoodsOrder only reads the same getters it always did, and none of them change. The only observable difference for callers is the new validation failure for same-warehouse orders, which is what is wanted.

A test should pin down five things. Identical codes give a single violation whose property path is distinctWarehouses. Codes that differ only by surrounding whitespace are also rejected. Codes that differ in case are accepted. A null code gives only the @NotNull violation and no extra one. Serialising a valid order with Jackson produces neither sameWarehouse nor distinctWarehouses keys, and it produces the same JSON as before. A check that equals and hashCode still agree for two orders built the same way would guard against the new methods ever being folded into them by accident.

@@ -3,11 +3,13 @@
  * warehouse, used as a JSON body and described for Swagger. It carries audit fields (times,
  * persons, id), the four required warehouse code and name fields, order number and status, a total
  * quantity, an optional list of audit records and a required goods list. Bean Validation cascades
- * into both lists through @Valid. equals, hashCode and toString cover all fifteen fields,
+ * into both lists through @Valid and also rejects an order whose supply and receive warehouse
+ * codes name the same warehouse. equals, hashCode and toString cover all fifteen fields,
  * including both lists, so two orders that differ only in id or audit time are not equal.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -72,7 +75,9 @@
     private Long id = null;
     /**
      * This field and the next three are the only required scalars. Each is checked for null only,
-     * so empty strings pass.
+     * so empty strings pass. In addition, the supply and receive codes are compared with each
+     * other, and an order that names the same warehouse on both sides fails validation through
+     * isDistinctWarehouses.
      */
     @NotNull
     @ApiModelProperty(
@@ -315,6 +320,37 @@
         // This also returns the live list, so adding goods through it changes equals and hashCode
         // for this order.
         return goodsList;
+    }
+
+    /**
+     * Tells whether the supply and receive warehouse codes name the same warehouse. The codes are
+     * compared after trimming surrounding whitespace and are otherwise case sensitive. When either
+     * code is null the answer is false, since the missing code is already reported by @NotNull.
+     * Jackson ignores this method, so it adds no key to the JSON form of the order.
+     *
+     * @return true if both codes are set and equal
+     */
+    @JsonIgnore
+    public boolean isSameWarehouse() {
+        String supplyCode = this.getSupplyVirtualWarehoseCode();
+        String receiveCode = this.getReceiveVirtualWarehoseCode();
+        if (supplyCode == null || receiveCode == null) {
+            return false;
+        }
+        return supplyCode.trim().equals(receiveCode.trim());
+    }
+
+    /**
+     * Bean Validation check that a distribution order moves goods between two different
+     * warehouses. It is derived from the codes only, so equals and hashCode do not depend on it,
+     * and Jackson ignores it so it is neither read from nor written to JSON.
+     *
+     * @return false if the supply and receive warehouse codes are the same
+     */
+    @JsonIgnore
+    @AssertTrue(message = "供货仓与收货仓不能相同")
+    public boolean isDistinctWarehouses() {
+        return !isSameWarehouse();
     }
 
     /**
